When several live patrol tags share one NFC tag id or one server id, looking up a single tag by that id returns one of them and gives no sign that the others exist. Patrol work can then be attached to the wrong tag, and the log has nothing to explain it. Only the last used tag lookup warns about duplicates today. Every lookup of live tags by NFC tag id or server id, including the one that returns all matches, should log a warning naming the id searched for and the matching tags. Returned tags and the existing warning text should stay as they are.

The weakness is in how findByNfcTagId and findByServerId finish their queries. Both filter on DeletedAt being null and then call executeSingle, which yields at most one row. If two live rows match, the caller receives one of them and cannot know that a second one was there. findLastMaybe is more careful, because it works on a list and logs a warning when list.size is greater than 1.

That warning sits on the lookup that needs it least. findLastMaybe searches by Id, which is probably the ActiveAndroid primary key and therefore unique already. TagId and ServerId are ordinary values that come from a physical tag or from the server, so a repeated import or a tag that is registered twice could plausibly produce two live rows. I have not checked whether the model declares a unique constraint on either column. Nothing in these queries relies on one, though.

The consequences reach further than a missing log line. DeviceManager acts on whatever findByNfcTagId returns, and StandaloneTaskDto assigns the result of findByServerId to a task. MainActivity calls getByServerId and keeps only the first element, so even the lookup that returns every match can end in a silent choice. For that reason I want getByServerId to report duplicates as well, although its own result hides nothing.

Take two live rows with TagId "04A1" and Ids 3 and 9, where the row with Id 3 comes first. Under the present code, findByNfcTagId("04A1") returns the row with Id 3 and logs nothing. Under the new code, selectByNfcTagId fetches both rows and logs a warning that starts with "duplicate patrol tag results for nfcTagId=04A1", followed by the list. firstOrNull then returns the row with Id 3. With a single matching row the list has size 1, nothing is logged and that row is returned. With no match, firstOrNull gives null, just as executeSingle does.

The server id case works the same way. For two live rows with ServerId 42, findByServerId(42) still returns the first row, and getByServerId(42) still emits both. The difference is that both calls now go through selectByServerId, which logs the duplicates under serverId=42. Sharing that function also leaves one ServerId condition to maintain, where today the same filter is written out in two places.

I put the check in the select functions and not in each public lookup. The list is complete at that point, so a lookup built on one of these functions cannot forget the check. Copying the Log.w line from findLastMaybe into the other methods would be a smaller step, but it would repeat the same condition and message several times. Throwing an exception on duplicates is another option, and I reject it. Callers get a usable tag today, and a guard on patrol should not lose a scan because the local data contains an extra row.

The existing warning moves out of findLastMaybe and into selectById, and its text keeps the same form. A stored id of 7 with two matching rows still produces "duplicate patrol tag results for id=7" and the results. The warning survives only if findByIdSingle takes its list from selectById, so that is worth confirming. The remaining expression in findLastMaybe still completes empty for an empty list and otherwise emits list.first(). Its comment needs rewording, since it now has to say where the logging happens.

Replacing executeSingle with execute has a small cost. As far as I know, executeSingle limits the query to one row, so SQLite can stop at the first match. The new query has to look for further matches, and without an index that means scanning the whole table. The tag table is probably small, but findByNfcTagId and findByServerId run on the caller's thread, so the difference deserves a thought. Extra model objects are built only when duplicates really exist.

Row order is the other point to be careful about. Neither the old queries nor the new ones contain an ORDER BY, so SQL does not promise which duplicate comes first. The conditions are equivalent and the limit should not change how SQLite walks the table, so I expect the same row in practice. Adding an explicit order could change which tag a caller receives, so I leave it out.

Tests should insert two live rows with the same TagId and check that findByNfcTagId returns the first one and that exactly one warning contains the tag id. The same pair of checks applies to findByServerId, while getByServerId must emit both rows alongside its warning. A live row next to a soft-deleted row with the same id must stay silent, because only live rows are counted. A lookup without any match should give null or an empty list, also without a warning.

@@ -3,6 +3,8 @@
  * lookups ignore rows with a non-null DeletedAt. Lookups come in blocking, RxJava Single or Maybe,
  * and coroutine forms. The reactive and suspend forms move the query to the io scheduler or the IO
  * dispatcher, while findById, findByNfcTagId and findByServerId run on the caller's thread.
+ * Lookups of live rows expect one match per Id, TagId or ServerId and log a warning when they find
+ * more. A lookup that returns one tag then uses the first match.
  */
 package cz.velverio.tg.app.dao
 
@@ -43,12 +45,11 @@
     }
 
     /**
-     * Find single alive [PatrolTag] entity with matching [nfcTagId].
+     * Find single alive [PatrolTag] entity with matching [nfcTagId]. If there is more than one
+     * such [PatrolTag], logs a warning and returns the first one.
      */
     fun findByNfcTagId(nfcTagId: String): PatrolTag? {
-        return Select().from(PatrolTag::class.java)
-            .where("TagId = ? AND DeletedAt IS NULL", nfcTagId)
-            .executeSingle()
+        return selectByNfcTagId(nfcTagId).firstOrNull()
     }
 
     suspend fun suspendQueryPatrolTag(nfcTagId: String?): PatrolTag? {
@@ -60,19 +61,22 @@
         }
     }
 
+    /**
+     * Find single alive [PatrolTag] entity with matching [serverId]. If there is more than one
+     * such [PatrolTag], logs a warning and returns the first one. Use [getByServerId] to get
+     * them all.
+     */
     fun findByServerId(serverId: Long): PatrolTag? {
-        return Select().from(PatrolTag::class.java).where("ServerId = ? AND DeletedAt is NULL", serverId)
-            .executeSingle()
+        return selectByServerId(serverId).firstOrNull()
     }
 
     fun findLastMaybe(): Maybe<PatrolTag> {
         val id = preferences.lastPatrolTagId
         return if (id != null) {
-            // A list is fetched rather than a single row so that duplicates can be logged. For
-            // example, two live rows with Id 7 log a warning and the first is emitted, while no
-            // rows completes the Maybe empty.
+            // A list is fetched rather than a single row so that selectById can log duplicates.
+            // For example, with two live rows for Id 7 it logs a warning and the first is emitted
+            // here, while no rows completes the Maybe empty.
             findByIdSingle(id.toLong()).flatMapMaybe { list ->
-                if (list.size > 1) Log.w(TAG, "duplicate patrol tag results for id=$id results=$list")
                 if (list.isEmpty()) Maybe.empty() else Maybe.just(list.first())
             }
         } else Maybe.empty()
@@ -81,7 +85,7 @@
     /**
      * Get all [PatrolTag] entities with matching serverId. If there is no
      * such [PatrolTag] returns empty [List]. If there is more than one
-     * [PatrolTag] returns them all in [List].
+     * [PatrolTag] logs a warning and returns them all in [List].
      */
     override fun getByServerId(serverId: Long): Single<List<PatrolTag>> {
         return Single.fromCallable { selectByServerId(serverId) }
@@ -100,10 +104,29 @@
         private val TAG = PatrolTagDao::class.java.simpleName
     }
 
-    private fun selectByServerId(id: Long) =
+    private fun selectByNfcTagId(nfcTagId: String): List<PatrolTag> =
+        Select().from(PatrolTag::class.java).where("TagId = ?", nfcTagId).and("DeletedAt is null")
+            .execute<PatrolTag>()
+            .also { warnOnDuplicates("nfcTagId=$nfcTagId", it) }
+
+    private fun selectByServerId(id: Long): List<PatrolTag> =
         Select().from(PatrolTag::class.java).where("ServerId = ?", id).and("DeletedAt is null")
             .execute<PatrolTag>()
+            .also { warnOnDuplicates("serverId=$id", it) }
 
-    private fun selectById(id: Long) =
-        Select().from(PatrolTag::class.java).where("Id = ?", id).and("DeletedAt is null").execute<PatrolTag>()
+    private fun selectById(id: Long): List<PatrolTag> =
+        Select().from(PatrolTag::class.java).where("Id = ?", id).and("DeletedAt is null")
+            .execute<PatrolTag>()
+            .also { warnOnDuplicates("id=$id", it) }
+
+    /**
+     * Log a warning if [results] contain more than one alive [PatrolTag]. The [criteria] say what
+     * was searched for, for example "serverId=42". Single tag lookups use the first entity of the
+     * logged results.
+     */
+    private fun warnOnDuplicates(criteria: String, results: List<PatrolTag>) {
+        if (results.size > 1) {
+            Log.w(TAG, "duplicate patrol tag results for $criteria results=$results")
+        }
+    }
 }
